Every populate overload needs the JSON already in memory, either as a String or as a parsed JsonObject. When the data sits in a file, a stream or an HTTP response body, the caller must first read it all into a String just to hand it over.

Callers should be able to pass a Reader directly. The usual variants should be there too: a default one, one with a date format, and one that takes a custom GsonBuilder. Each should fill and return the same object, just as the String variants do. The reader should stay open so the caller keeps control of its lifetime.

The utility has three pairs of populate methods. Each pair takes its input as either a String or a JsonObject. Every variant does the same thing: it builds a Gson with an InstanceCreator registered for into.getClass(), then calls gson.fromJson on the input. The creator returns into the first time it is asked and a fresh instance after that. The String variants return into, so a call can be assigned or chained. The only sources a caller can pass are a complete string or a tree that has already been parsed.

That is the gap. Gson reads its input through a Reader anyway, and fromJson accepts a Reader directly. A caller holding a FileReader or an InputStreamReader must still drain it into a String before calling populate. That is an extra copy, and it is boilerplate the utility exists to remove. The fix is to accept a Reader alongside String and JsonObject.

I want the Reader variants to mirror the String ones, so the overload set stays predictable. That means populate(Reader, T), populate(Reader, T, String dateFormat) and populate(GsonBuilder, Reader, T). All three return into. The JsonObject variants without a builder return void. I will not copy that, because the String variants are the closer model: both take raw, unparsed text.

I considered pulling the anonymous InstanceCreator into a shared private helper and calling it from all the overloads. That would shrink the file, but it would touch every existing method for the sake of a new input type. I keep each new method self-contained in the same shape as its neighbours. The creator and its intoGiven flag are copied unchanged, so nested objects of the same class still get new instances, exactly as today. In the builder variant the creator still goes onto builder.create().newBuilder(), so the caller's builder is not changed.

Closing is the one real design question. Gson's fromJson(Reader, Class) does not close the reader, and neither will these methods. The caller opened it, may want to read or reset it afterwards, and will usually manage it with try-with-resources. I state this in each method's javadoc. I also extend the class comment to say a Reader is now a valid source.

Overload resolution needs a check. Existing calls such as populate("{\"Name\":\"Boho\"}", haircut) and populate(builder, "{\"name\":\"c\"}", new Node()) pass String literals. Reader is unrelated to String, so those calls still pick the String overloads. A bare null literal as the first argument was already ambiguous between String and JsonObject. Adding Reader does not make any previously compiling call ambiguous. The names and return types of the existing methods stay as they are.

Take an example. Today populate(new StringReader("{\"name\":\"c\"}"), new Node()) does not compile, because there is no matching overload. With the new variant it returns the same Node instance that was passed in, with name set to "c". For the nested document {"name":"a","next":{"name":"b"}} read through a StringReader, the result matches the String overload: the top-level object is into with name "a", and next is a newly created Node with name "b". The creator hands out into only once.

For edge cases, a Reader with no content should behave as an empty String does today. As far as I know Gson treats an empty document as null, so into comes back untouched, but a test should confirm this. A Reader holding trailing garbage after the object should fail the way the String path does, since both go through the same Gson parsing. Malformed JSON surfaces as Gson's unchecked exceptions, as it already does. Nothing new needs catching. A null into still fails at into.getClass(), before anything is read.

Tests should cover four things. All three Reader overloads should return the exact instance passed in (assertSame). A date field should parse with the given format. A custom builder option, such as a field naming policy, should take effect through the builder variant. Finally, the reader should not be closed after the call. A small Reader subclass that records close() would show that.

So the change has five parts: the java.io.Reader import, the class comment, and three new methods. Each method sits next to its String counterpart or at the end of the file.

@@ -5,10 +5,12 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonObject;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
  * Easy toolset when using GSON in your project. There is nothing fancy here just method wrappers to get GSON to populate your existing object. You do not need to do this to work with GSON but can help in some instances.
+ * The JSON can come from a string, an already parsed JsonObject or a Reader such as a file or stream.
  */
 public class GsonUtils {
 
@@ -86,12 +88,60 @@
 	}
 	
 	/**
+	 * Populate the object {@code into} with values read from the Reader {@code json} using the date format {@code dateFormat}. The reader is not closed.
+	 * @param json The Reader to read the JSON from.
+	 * @param into The object to populate into.
+	 * @param dateFormat The date format to use.
+	 * @return The populated object {@code into}.
+	 */
+	public static <T> T populate(Reader json, final T into, String dateFormat) {
+		Gson gson = new GsonBuilder().setDateFormat(dateFormat)
+				.registerTypeAdapter(into.getClass(), new InstanceCreator<T>() {
+					private boolean intoGiven;
+					@Override
+					public T createInstance(Type type) {
+						// into is the top-level object only; nested objects of its class are new
+						if (intoGiven) return new Gson().fromJson("{}", type);
+						intoGiven = true;
+						return into;
+					}
+				}).create();
+		// Reads the document from json but leaves closing it to the caller.
+		gson.fromJson(json, into.getClass());
+		
+		return into;
+	}
+	
+	/**
 	 * Populate the object {@code into} with values from the Json string in {@code json}.
 	 * @param json The JSON string to populate with.
 	 * @param into The object to populate into.
 	 * @return The populated object {@code into}.
 	 */
 	public static <T> T populate(String json, final T into) {
+		Gson gson = new GsonBuilder().
+				registerTypeAdapter(into.getClass(), new InstanceCreator<T>() {
+					private boolean intoGiven;
+					@Override
+					public T createInstance(Type type) {
+						// into is the top-level object only; nested objects of its class are new
+						if (intoGiven) return new Gson().fromJson("{}", type);
+						intoGiven = true;
+						return into;
+					}
+				}).create();
+		gson.fromJson(json, into.getClass());
+		
+		return into;
+	}
+
+	/**
+	 * Populate the object {@code into} with values read from the Reader {@code json}. The reader is not closed.
+	 * @param json The Reader to read the JSON from.
+	 * @param into The object to populate into.
+	 * @return The populated object {@code into}.
+	 */
+	public static <T> T populate(Reader json, final T into) {
 		Gson gson = new GsonBuilder().
 				registerTypeAdapter(into.getClass(), new InstanceCreator<T>() {
 					private boolean intoGiven;
@@ -157,4 +207,29 @@
 		
 		return into;
 	}
+	
+	/**
+	 * Populate the object {@code into} with values read from the Reader {@code json} using the provided {@code GsonBuilder} {@code builder} just in case you want to add on more options. The reader is not closed.
+	 * @param builder The builder to use for this operation.
+	 * @param json The Reader to read the JSON from.
+	 * @param into The object to populate into.
+	 * @return The populated object {@code into}.
+	 */
+	public static <T> T populate(GsonBuilder builder, Reader json, final T into) {
+		// Same as the String overload, but the JSON is read from a Reader that stays open.
+		Gson gson = builder.create().newBuilder().
+				registerTypeAdapter(into.getClass(), new InstanceCreator<T>() {
+					private boolean intoGiven;
+					@Override
+					public T createInstance(Type type) {
+						// into is the top-level object only; nested objects of its class are new
+						if (intoGiven) return new Gson().fromJson("{}", type);
+						intoGiven = true;
+						return into;
+					}
+				}).create();
+		gson.fromJson(json, into.getClass());
+		
+		return into;
+	}
 }
